In the hotel icon dialog, tapping an icon in the grid changes nothing on screen. The tap is remembered, but the user cannot see which icon is picked, or whether the tap registered, until OK has already sent it. With four columns of small pictures, a mis-tap is easy to make and impossible to notice. The picked icon should be clearly marked in the grid, the mark should follow a later tap and stay with its icon while scrolling, and cancelling should clear it. What OK and cancel report must stay as it is.

The dialog has a single piece of selection state, `mIcon`. A tap reaches `clickListener`, which sets `mIcon = iconList.get(position)` and does nothing else. The header comment says as much: tapping only records the icon, and OK passes it on later. Nothing in that path touches a view, so the choice exists in memory and nowhere on screen.

That gap matters because this is a two-step picker. If a tap closed the dialog, no feedback would be needed, but here the user taps, then confirms, and between the two has to trust that the right cell was hit. There is also the case where nothing was tapped and OK sends the factory's default icon. Today a missed tap and a successful one look identical, so someone who meant to choose an icon can end up with the default and not know why.

The root cause is that the listener throws the position away. It uses the position to look up the icon and then forgets it, and an `Icon` alone is an awkward thing to map back to a cell: two entries could be equal, and I would be leaning on an equality I have not checked. So I keep the position beside the icon, in `mPickedPosition`, with `RecyclerView.NO_POSITION` meaning that no cell is picked.

The obvious place to draw the mark is the adapter, by giving it a selected position and having it style the bound view. I decide against that. It means a new method on `HotelIconAdapter`, probably a change to its cell layout, and a rebind of two cells on every tap, all for something that only this dialog's two-step confirmation needs. Setting a selected state on the tapped `View` directly is worse: the grid recycles its cells, so the state would travel with the view to a different icon after scrolling.

`RecyclerView` already has a hook for this, the item decoration. A private `SelectionOutline` overrides `onDrawOver`, looks through the children currently attached, and strokes a rounded rectangle around the one whose adapter position equals `mPickedPosition`. Because it compares positions on each draw, recycling cannot mislead it. When the picked cell scrolls off, no child matches and nothing is drawn; when it scrolls back, the outline returns. A decoration also takes no touches, so tapping works as before.

Icon and position have to move together, otherwise the outline could point at one icon while OK sends another. I route both writers through one small method, `pickCell`, which stores the pair and calls `mIconListView.invalidate()`. The tap passes `iconList.get(position)` with its position, and cancel passes null with `NO_POSITION`. The list lookup happens before the method is entered, so an out-of-range position still fails exactly where it does now and leaves the previous pick alone. A plain `invalidate` is enough because only the painting changes; the cells keep their size and content, so there is no reason to ask for a new layout or to notify the adapter.

Take a user who taps position 5 and then position 2. Under the present code `mIcon` goes from the icon at 5 to the icon at 2 and the grid looks the same throughout. With the new code the first tap sets `mPickedPosition` to 5 and outlines that cell, the second sets it to 2, and the next draw strokes only the cell at 2. OK sends the icon at 2 in both versions. If the user cancels instead, `mIcon` becomes null as today and the position returns to -1, the value of `NO_POSITION`.

That -1 needs care. `getChildAdapterPosition` also returns `NO_POSITION` for a child that has no adapter position at the moment, for instance one being removed. Comparing blindly would then outline a cell precisely when nothing is picked. So the search returns null straight away when `mPickedPosition` is `NO_POSITION`, before it looks at any child.

The geometry is simple, but a centred stroke spills half its width outside the rectangle it follows, which could run into a neighbouring cell or be cut off at the edge of the grid. I inset the rectangle by half the stroke. On a screen of density 2 the stroke is 4 pixels and the inset 2, so a cell spanning 100 to 200 horizontally and 0 to 120 vertically gets a path from 102 to 198 and 2 to 118, and the ink stays within the cell. I also add the cell's translation, so that the outline follows if an item animator is moving it.

The density comes from the list view's own resources rather than from `mContext`, since `release()` sets that field to null and drawing should not depend on when an owner calls it. The paint and the rectangle are created once and reused, because `onDrawOver` runs on every frame of a scroll. The colour is a fixed light blue held in a constant; taking the accent from the theme would be nicer, but the fragments pass their own dialog style and I would first have to check that it defines one.

I considered outlining the default icon as soon as the dialog opens, so that the grid always shows what OK would send. It is tempting, but it relies on the default being an element of the loaded list and comparable with it, which still has to be checked, and it would make an untouched dialog look as if someone had already chosen. The outline therefore means one thing only: this cell was tapped. When OK falls back to the default, the position stays at `NO_POSITION`.

Nothing changes for the owners. `SmartHotelMultiFragment` and `SmartHotelPadHomeFragment` construct the dialog with a theme and set a submit listener, and neither has to call anything new to get the outline. The header comment does need mending, because it says that a tap only records the icon, and that stops being true. I also want to check that `HotelIconAdapter` does not already tint a pressed cell in a way that clashes with the blue.

A test should pin down the pairing more than the pixels. Tapping one position and then another should leave the second icon as the one OK submits, with only the second cell outlined. Cancel should leave no picked position, and OK without a tap should still submit the default. On the drawing side, with no pick the decoration should draw nothing even when a child reports `NO_POSITION`, and scrolling the picked cell out and back should bring the outline back on the same icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of hotel pad icons and reports the one the user picks. init loads the
- * icon list from the IConFactory singleton into an adapter. Tapping a cell only records the icon;
+ * icon list from the IConFactory singleton into an adapter. Tapping a cell records the icon and
+ * outlines the cell, but reports nothing yet;
  * the OK button passes it, or the factory's default icon when none was tapped, to the submit
  * listener. Every dismiss releases the adapter.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +32,11 @@
 public class HotelIconDialog extends Dialog {
 
     private static final String TAG = HotelIconDialog.class.getName();
+    // Look of the outline around the picked cell; the sizes are in dp.
+    private static final int OUTLINE_COLOR = 0xFF33B5E5;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_RADIUS_DP = 4f;
+
     RecyclerView mIconListView;
     AppCompatButton btnCancel;
     AppCompatButton btnOk;
@@ -44,6 +53,11 @@
      * when it is still null.
      */
     private Icon mIcon = null;
+    /**
+     * Adapter position of the cell that mIcon was tapped in, or NO_POSITION when no cell is
+     * picked. Only the outline depends on it; OK reports mIcon.
+     */
+    private int mPickedPosition = RecyclerView.NO_POSITION;
 
 
     public HotelIconDialog(Context context) {
@@ -81,12 +95,16 @@
         mIconListView.setAdapter(hotelIconAdapter);
 
         hotelIconAdapter.setOnItemClickListener(clickListener);
+
+        // Uses the list's own resources, so drawing never depends on mContext.
+        float density = mIconListView.getResources().getDisplayMetrics().density;
+        mIconListView.addItemDecoration(new SelectionOutline(density));
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_hotel_cancel:
-                mIcon = null;
+                pickCell(null, RecyclerView.NO_POSITION);
                 dismiss();
                 break;
             case R.id.btn_hotel_ok:
@@ -108,7 +126,7 @@
         @Override
         public void onItemClick(View v, int position) {
             // The position indexes iconList, the same list handed to the adapter in init.
-            mIcon = iconList.get(position);
+            pickCell(iconList.get(position), position);
         }
     };
 
@@ -128,6 +146,64 @@
         mContext = null;
     }
 
+    /**
+     * Stores the picked icon together with its position, so that the outline and the icon OK
+     * reports cannot drift apart, and repaints the grid.
+     */
+    private void pickCell(Icon icon, int position) {
+        mIcon = icon;
+        mPickedPosition = position;
+        mIconListView.invalidate();
+    }
+
+    /**
+     * Draws a rounded outline over the picked cell. It looks the cell up by position on every
+     * draw, so a recycled view never carries the outline to another icon.
+     */
+    private class SelectionOutline extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final float mInset;
+        private final float mRadius;
+
+        SelectionOutline(float density) {
+            float strokeWidth = OUTLINE_WIDTH_DP * density;
+            // Half of a stroke falls outside its path; the inset keeps all of it in the cell.
+            mInset = strokeWidth / 2;
+            mRadius = OUTLINE_RADIUS_DP * density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View cell = findPickedCell(parent);
+            if (null == cell) {
+                return;
+            }
+            mBounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            mBounds.offset(cell.getTranslationX(), cell.getTranslationY());
+            mBounds.inset(mInset, mInset);
+            canvas.drawRoundRect(mBounds, mRadius, mRadius, mPaint);
+        }
+
+        private View findPickedCell(RecyclerView parent) {
+            // A child without an adapter position also reports NO_POSITION and must not match.
+            if (RecyclerView.NO_POSITION == mPickedPosition) {
+                return null;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPickedPosition) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnSubmitClickListener {
         void onSubmitClick(Icon icon);
     }
